Loading the assists statistics feed always wipes the stored assists ranking for every tournament, even when the feed only covers one of them. Anyone who refreshes a single tournament loses the rankings of all the others until those are loaded again. It should be possible to limit a load to one or more chosen tournaments: only their assists rows are replaced, and feed members from other tournaments are ignored. Asking for a limit without naming any tournament should be refused, never treated as "everything". Loads that ask for no limit must behave exactly as they do today.

The handler turns the assists feed into a batch that starts with a delete on the assists table and continues with two inserts per member. The delete carries no selection, and the comment above it says so plainly: it removes every assists row and not just one tournament's. That is right when the feed is the complete truth for the whole table, and wrong as soon as the feed covers less than the table holds.

The data already has what is needed to be more precise. Each assists row is inserted with a "tournament_id" value taken from the member, so the table knows which tournament a row belongs to. The loss comes only from the delete ignoring that column. Nothing in the feed format or in the stored columns has to change to fix it.

Take a table with rows for tournaments 10, 11 and 12, and a feed of three members: two with tournament 10 and one with tournament 11. Today the batch holds seven operations: one unrestricted delete and three pairs of inserts. Once it is applied, the rows for 12 are gone, although the feed says nothing about 12.

With the same feed and a handler limited to "10", the delete has the selection "tournament_id IN (?)" with the single argument "10". The two members of 10 add four inserts and the member of 11 is passed over, so the batch holds five operations. The rows for 11 and 12 stay as they were, and the rows for 10 are replaced.

Passing over the member of 11 is not optional. If I narrowed only the delete, that member would still be inserted while the old rows of 11 were left standing, and the ranking for 11 would gain an extra row or run into a conflict, depending on how the provider treats duplicates. The delete and the inserts have to cover the same set of tournaments, so both read the same field. The check sits at the top of the loop, so a member out of scope adds neither its assists row nor its team member row.

I could have worked out the tournaments from the feed itself and deleted only those that appear in it. That needs no new input, but it changes what existing loads do, and it fails on an empty array: with no members there is no tournament to derive, so stale rows would never be cleared. An explicit choice keeps the meaning of an empty array. It still queues the delete, which with a scope of "10" clears the rows of 10 and nothing else.

The choice belongs to the constructor, because parse overrides an inherited method and takes only the JSON and the resolver. The sync service builds this handler with no arguments and hands it to an executor, so the form without arguments has to remain and keep its meaning. A second constructor takes a collection of IDs. It calls the first one, so the provider string passed to the superclass stays in one place.

I take a collection and not a single ID because the feed is a flat list in which every member carries its own tournament, so one feed can legitimately span several. The cost is small: the selection needs one placeholder per ID. For "10" and "11" it reads "tournament_id IN (?,?)". The IDs travel as selection arguments and are not pasted into the text, so their content never has to be quoted.

Internally an empty set means no scope. That makes an empty collection from a caller dangerous: stored as it is, it would quietly turn "these tournaments, of which there are none" into "clear the whole table". So the new constructor throws IllegalArgumentException when the collection is empty. That surfaces the mistake where it is made, before any batch exists.

The IDs are copied into a LinkedHashSet owned by the handler. The copy means that a caller who later alters its own collection cannot shift the scope between construction and parsing. The set drops repeats, so passing "10" twice still yields one placeholder, and it keeps the given order, which makes the selection arguments predictable for anyone who inspects the batch.

Comparison is done on strings, since selection arguments are strings anyway. The member's tournament ID goes through String.valueOf, which works whether the getter returns text or a number. A member whose ID is null becomes the text "null" and falls outside any ordinary scope, which is the right outcome because it belongs to none of the chosen tournaments. Without a scope the check returns true before it looks at the ID, so such a member is stored as before.

The column name now matters in two places, the insert and the delete selection. If they drifted apart, the scoped delete would fail or miss its rows, so I put the name in one constant and use it in both. Its value is the same "tournament_id" as now, so the insert writes what it always has. What still has to be checked is that the provider honours a selection on a delete for the assists URI; it probably passes it through to the database, but a provider that ignored it would still clear everything.

Several comments become false or incomplete with this and need mending. The header says the whole table is cleared, the description of parse says that an empty array clears the table, and the comment on the loop counts 2n + 1 operations for n members. That count still holds if n means the members in scope. The remark about the delete having no selection moves to where the delete is built, next to the condition that decides it.

Tests should pin down the default first: a handler made without arguments gives seven operations for three members of mixed tournaments, starting with a delete that has no selection. With a scope of "10" the same feed should give five operations and leave rows of 11 and 12 alone when applied to a filled table. Beyond that, I would cover two IDs in one scope, an empty array with a scope giving just the one delete, a JSON null still giving an empty batch, and an empty collection being refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of team members from an assists statistics feed into provider operations.
- * First comes one delete that clears the whole assists statistics table. Then each member gets two
- * inserts: a short assists ranking row and a full team member row with profile, social and
+ * First comes one delete that clears the assists statistics table, either as a whole or only for
+ * the tournaments the handler is limited to. Then each member in that scope gets two inserts: a
+ * short assists ranking row and a full team member row with profile, social and
  * statistics columns. Position codes are converted to a numeric group so that members can be
  * grouped by role.
  */
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StatisticsAssistsHandler extends JSONSQLHandler {
@@ -33,13 +37,45 @@
     public static final int POSIITON_GROUP_FORWARD = 2;
     public static final int POSIITON_GROUP_OFFICIALS = 5;
 
+    /**
+     * Column of the assists table that holds a row's tournament. The insert and the scoped delete
+     * must use the same one.
+     */
+    private static final String COLUMN_TOURNAMENT_ID = "tournament_id";
+
+    /**
+     * Tournaments this handler is limited to. Empty means no limit: the whole assists table is
+     * cleared and every member of the feed is stored.
+     */
+    private final Set<String> tournamentIds = new LinkedHashSet<>();
+
+    /**
+     * Replaces the whole assists table with the feed, whatever tournaments its members belong to.
+     */
     public StatisticsAssistsHandler() {
         super("com.dalvaza.android2016.provider");
     }
 
     /**
+     * Replaces only the assists rows of the given tournaments. Rows of other tournaments stay in
+     * the table, and members of the feed that belong to other tournaments are skipped.
+     *
+     * @param tournamentIds IDs as they appear in the feed, at least one
+     * @throws IllegalArgumentException if the collection is empty, because an empty scope would
+     *         otherwise mean the whole table
+     */
+    public StatisticsAssistsHandler(Collection<String> tournamentIds) {
+        this();
+        if (tournamentIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one tournament ID is required");
+        }
+        this.tournamentIds.addAll(tournamentIds);
+    }
+
+    /**
      * Malformed JSON throws from the mapper. A JSON null gives an empty batch, while an empty
-     * array still queues the delete, which clears the table.
+     * array still queues the delete, which clears the table or, with a scope, the rows of the
+     * chosen tournaments.
      */
     @Override
     public ArrayList<ContentProviderOperation> parse(String json, ContentResolver resolver)
@@ -51,20 +87,24 @@
                 new TypeReference<ArrayList<TeamMember>>() { });
 
         if (statsas != null) {
-            // This delete has no selection, so it removes every assists row and not just one
-            // tournament's. It is queued before the inserts, so the batch replaces the table.
-            batch.add(ContentProviderOperation.
-                    newDelete(IIHFContract.StatisticsAssists.CONTENT_URI).build());
-
-            // Each member adds two operations, the assists row and then the team member row, so n
-            // members give 2n + 1 operations in total.
+            // The delete is queued before the inserts, so the batch replaces the rows it covers.
+            batch.add(buildDelete());
+
+            // Each member in scope adds two operations, the assists row and then the team member
+            // row, so n such members give 2n + 1 operations in total.
             for (TeamMember stats : statsas) {
+                // The delete keeps the rows of tournaments out of scope, so inserting their members
+                // would add to those rows instead of replacing them.
+                if (!isInScope(stats)) {
+                    continue;
+                }
+
                 ContentProviderOperation.Builder builder =
                         ContentProviderOperation.newInsert(IIHFContract.StatisticsAssists.CONTENT_URI);
                 builder.withValue("id", stats.getUniqueID());
                 builder.withValue("noc", stats.getNoc());
                 builder.withValue("games", stats.getGamesPlayed());
-                builder.withValue("tournament_id", stats.getTournamentID());
+                builder.withValue(COLUMN_TOURNAMENT_ID, stats.getTournamentID());
                 builder.withValue("memberId", stats.getMemberID());
                 builder.withValue("rank", stats.getRank());
                 batch.add(builder.build());
@@ -146,6 +186,35 @@
     }
 
     /**
+     * Without a scope the delete has no selection, so it removes every assists row. With a scope it
+     * removes only the rows of those tournaments. For example, two IDs give the selection
+     * "tournament_id IN (?,?)" with the IDs as its arguments.
+     */
+    private ContentProviderOperation buildDelete() {
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newDelete(IIHFContract.StatisticsAssists.CONTENT_URI);
+        if (!tournamentIds.isEmpty()) {
+            StringBuilder selection = new StringBuilder(COLUMN_TOURNAMENT_ID).append(" IN (");
+            for (int i = 0; i < tournamentIds.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            builder.withSelection(selection.toString(),
+                    tournamentIds.toArray(new String[tournamentIds.size()]));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Every member is in scope when the handler has no limit. Otherwise the member's tournament
+     * must be one of the chosen ones, compared as a string like the arguments of the delete.
+     */
+    private boolean isInScope(TeamMember stats) {
+        return tournamentIds.isEmpty()
+                || tournamentIds.contains(String.valueOf(stats.getTournamentID()));
+    }
+
+    /**
      * "F"→2, "D"→1, "GK"→0. Anything else, including null, returns 5, because equals is called on
      * the literal and never on the argument.
      */
